On the family member updates screen, tapping the regenerate button gives no sign on the button that the request is running, and further taps are silently ignored. The button should look and act unavailable until the response arrives, so users know their tap registered.

When the regenerate button is tapped, onRegenerateClick sets regenerateInFlight to true, asks the view model to generate recipes and clears the flag once the observer receives a response. The flag is the only thing that changes. A second tap during the wait hits the early return, and nothing here tells the user why. Generation probably takes a noticeable time, so an unchanged button invites repeated tapping.

The flag already marks exactly the period the button should reflect, so I tie the two together in one small helper, setRegenerating, which sets the flag, the enabled state and the opacity. Writing the view state separately at the start and in the observer would work, but the flag and the button could drift apart later. Hiding the button would probably shift the layout and suggest the option is gone. Dimming needs no new text or drawable, and the disabled state also reaches accessibility services. I keep the early return as a cheap guard in case the handler is reached some other way.

On the first tap today, regenerateInFlight goes from false to true while the button stays enabled at its usual opacity. With the helper, the same tap also gives isEnabled false and alpha 0.5. Any response, including null, gives false, true and 1.0, because the reset runs before the check on response?.data. A failed attempt therefore does not leave the button stuck. The busy state is set before the request is observed, so even an immediate response ends in the right state.

Restoring alpha to 1 assumes the layout gives the button full opacity, which is likely but should be checked. A test should hold the response back, assert that the button is disabled and dimmed and that a second tap starts no further request, then deliver a response without data and assert that the button is enabled and opaque again.

@@ -58,6 +58,9 @@
         /** 加入/退出餐桌：仅展示字段名，不展示前后取值 */
         private const val FIELD_JOINED = "加入餐桌"
         private const val FIELD_LEFT = "退出餐桌"
+
+        /** Opacity of the regenerate button while its request is pending. */
+        private const val REGENERATE_BUSY_ALPHA = 0.5f
 
         /**
          * When data is null no updates extra is added, so the opened screen loads the updates
@@ -278,13 +281,24 @@
         }
     }
 
+    /**
+     * Keeps the in-flight flag and the look of the regenerate button in step: the button is
+     * disabled and dimmed while a request is pending.
+     */
+    private fun setRegenerating(inFlight: Boolean) {
+        regenerateInFlight = inFlight
+        mBinding.btnRegenerate.isEnabled = !inFlight
+        mBinding.btnRegenerate.alpha = if (inFlight) REGENERATE_BUSY_ALPHA else 1f
+    }
+
     private fun onRegenerateClick() {
         // Returns early while a request is pending, so repeated taps do not start another
         // generation.
         if (regenerateInFlight) return
-        regenerateInFlight = true
+        setRegenerating(true)
         viewModel.generateFamilyRecipes(groupId).observe(this) { response ->
-            regenerateInFlight = false
+            // Any response, including a failed one, makes the button available again.
+            setRegenerating(false)
             // Success is judged only by non-null data, and RESULT_OK is reported to the launching
             // activity before finishing.
             if (response?.data != null) {
